The two metadata endpoints each build the column descriptions of the progress-record view by repeating the same lookup, written slightly differently in each. The list query also mixes its request handling with a long inline loop that turns business objects into view objects. This makes it easy for the two metadata endpoints to drift apart, and it hides what the list endpoint actually does. The controller should be tidied so that each of these steps is written once. Every endpoint must keep returning exactly what it returns today and fail in the same cases as before.

The controller is thin on purpose. Almost every handler passes its argument to the injected IXxjdglBizc and returns the result. Two places break that pattern. The list handler mapped to "/" does real work, and the two metadata handlers share a step that is written out twice.

In the list handler, the code takes the QueryResultObject from xxjdglBizc.query(params), casts its items to a List of TzhjhJgdxXxjdzb without a check, and walks it with an index loop. Each element goes through TzhjhJgdxXxjdzbTransfer.toVO into a fresh ArrayList. That list then replaces the items on the same result object, which is returned. The request-facing part of the method is one line of intent buried under about fifteen lines of conversion plus the comments that explain it. Someone reading the handler has to read through the loop to see that it is still only a delegation followed by a reshaping of the result.

The metadata handlers repeat themselves more plainly. getMetaData declares a List of ViewAttributeData as null, then assigns ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxXxjdzbVO.class) and returns it. getMetaDataByIscID declares the same null local and assigns the same call, with slightly different spacing. It then puts the result into a new ViewMetaData. The null declaration followed by an immediate assignment adds nothing. The duplicated call is the kind of thing that gets changed in one endpoint and not the other, for example if the view class or the column filtering ever changes. Both endpoints are meant to describe the same view, so the lookup should exist in one place.

For the list handler, I want the public method to read as a single statement: ask the business layer, then turn its items into VOs. I will split the reshaping into two private helpers. The first takes a QueryResultObject, does the unchecked cast, puts the converted list back with setItems and returns the same object. The second is a plain PO-to-VO list conversion. Keeping the conversion separate from the result mutation lets the loop be reused by anything else in this controller that needs PO lists as VOs. It also keeps the comment about the unchecked cast next to the cast itself.

I considered folding everything into a single helper that returns a new QueryResultObject. That would change behaviour. Today the handler mutates and returns the very object the business layer produced, so anything else set on it, such as a total count, survives. Building a new object would risk dropping those fields. The helper will keep the in-place setItems call and return the same reference, and its Javadoc will say so.

I also considered a generic conversion utility that takes a transfer function. The file has no such abstraction, and TzhjhJgdxXxjdzbTransfer.toVO is a static call on one type. A typed private method is simpler and matches the file's style. I will replace the index loop with an enhanced for loop. The order of iteration stays the same, so three POs still come back as three VOs in the same positions. I will also size the ArrayList from the input. That changes nothing observable.

The failure cases need care, because the existing comments document them and they must stay true. A null items list currently fails at result.size() with a NullPointerException. In the new helper the first use of the list is poList.size() in the ArrayList constructor, so a null list still throws a NullPointerException before any conversion. A list holding something other than TzhjhJgdxXxjdzb currently fails with a ClassCastException when each get(i) is assigned to the typed local. The enhanced for loop does the same implicit cast when it assigns each element to the typed loop variable, so a wrong element type still throws ClassCastException at the same point in the walk. A null element still reaches toVO unchecked and throws there. A null QueryResultObject from the business layer still fails at getItems, now inside the helper instead of inline. I will reword the comments so they point at where these failures now happen, and not at a result.size() call that no longer exists.

For the metadata side, I will add one private method that returns ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxXxjdzbVO.class). getMetaData becomes a direct return of that method. getMetaDataByIscID passes it straight into metaData.setColumns. The null-initialised locals go away with it. The permission step stays as it is, since it is specific to the iscID endpoint. It creates a PermissionControl, calls addPermInfoToMetaData and replaces metaData with whatever comes back, and the comment about that replacement stays correct. The wrapping in WrappedResult.successWrapedResult also stays.

Nothing public changes. Mappings, annotations, method names and signatures stay the same, including the two overloads named query and setXxjdglBizc. The new methods are private, so no other class can come to depend on them. No imports are needed, because ArrayList, List, ViewAttributeData, ViewAttributeUtils and the PO, VO and transfer types are all already imported. The class-level description still holds: the list query still turns TzhjhJgdxXxjdzb items into TzhjhJgdxXxjdzbVO objects through TzhjhJgdxXxjdzbTransfer, and the by-id query still returns its result without conversion.

A concrete case: suppose the business layer returns a result whose items are three POs, p1, p2 and p3. Under the present lines the handler produces items [toVO(p1), toVO(p2), toVO(p3)] on the same result object. Under the new lines the helper produces exactly that list and sets it on the same object, so the response is identical. If the items are null, both versions throw a NullPointerException before touching any element. If the second item is of some other type, both versions convert the first, then throw a ClassCastException on the second.

For the metadata endpoints, take columns of ["a", "b"]. getMetaData today returns getViewAttributes(["a","b"], TzhjhJgdxXxjdzbVO.class). After the change it returns the result of the same call, reached through the helper. getMetaDataByIscID with the same columns today sets that same list as the columns of a new ViewMetaData before the permission call. After the change it sets the helper's result, which is the same call with the same arguments. Only the spacing in the source differs, and that has no effect.

A test should pin down that the list endpoint returns the same QueryResultObject instance it received from a stubbed IXxjdglBizc. Its items should be VOs in input order, and any extra fields on the result should be untouched. The test should also check that a null items list and a mistyped element still raise NullPointerException and ClassCastException. For metadata, a test can check that both endpoints produce the same column list for the same input. The iscID variant is harder to unit test because it creates PermissionControl directly, so that part probably needs an integration test, or it stays covered as it is today.

The work touches four places. The list handler body collapses to one call, and the two conversion helpers go directly after it with the moved comments. getMetaData becomes a single return. getMetaDataByIscID loses its local and calls the shared lookup. That lookup goes just before the setter near the end of the class.

@@ -98,24 +98,32 @@
 	@RequestMapping(value="/")
     @ItemResponseBody
 	public QueryResultObject query(@QueryRequestParam("params") RequestCondition params){
-		QueryResultObject queryResult =  xxjdglBizc.query(params);
+		return replaceItemsWithVOs(xxjdglBizc.query(params));
+	}
+
+	/**
+	 * Replaces the PO items of a business query result with their VO form. The VO list goes into
+	 * the same result object, which is returned, keeping anything else the business layer set on it.
+	 */
+	private QueryResultObject replaceItemsWithVOs(QueryResultObject queryResult){
         // This cast is unchecked, so the items must be TzhjhJgdxXxjdzb objects and the list must
-        // not be null. A null list fails at result.size(), and a wrong element type fails at the
-        // assignment after each get(i).
-        List<TzhjhJgdxXxjdzb> result=	(List<TzhjhJgdxXxjdzb>)queryResult.getItems();
-        List<TzhjhJgdxXxjdzbVO> voList = new ArrayList<TzhjhJgdxXxjdzbVO>();
-
-        // Order is kept, so three POs come back as three VOs in the same positions; toVO has no
-        // null check, so a null element throws.
-        for( int i=0;i<result.size();i++){
-        	TzhjhJgdxXxjdzb po =result.get(i);
-        	TzhjhJgdxXxjdzbVO vo = TzhjhJgdxXxjdzbTransfer.toVO(po);
-            voList.add(vo);
+        // not be null. A null list fails at poList.size() in toVOList, and a wrong element type
+        // fails when each element is assigned to the loop variable there.
+        List<TzhjhJgdxXxjdzb> result = (List<TzhjhJgdxXxjdzb>)queryResult.getItems();
+        queryResult.setItems(toVOList(result));
+        return queryResult;
+	}
+
+	/**
+	 * Converts POs to VOs. Order is kept, so three POs come back as three VOs in the same
+	 * positions; toVO has no null check, so a null element throws.
+	 */
+	private List<TzhjhJgdxXxjdzbVO> toVOList(List<TzhjhJgdxXxjdzb> poList){
+        List<TzhjhJgdxXxjdzbVO> voList = new ArrayList<TzhjhJgdxXxjdzbVO>(poList.size());
+        for(TzhjhJgdxXxjdzb po : poList){
+            voList.add(TzhjhJgdxXxjdzbTransfer.toVO(po));
         }
-        // The VO list replaces the items in the same result object, keeping anything else the
-        // business layer set on it.
-        queryResult.setItems(voList);
-        return queryResult;
+        return voList;
 	}
 	/**
 	 * Title: queryXXJDDetail<br>
@@ -159,9 +167,7 @@
     @RequestMapping(value = "/meta")
     @ColumnResponseBody
 	public List<ViewAttributeData> getMetaData(@ColumnRequestParam("params") String[] columns){
-		List<ViewAttributeData> datas = null;		
-		datas = ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxXxjdzbVO.class);		
-		return datas; 
+		return getVOAttributes(columns);
 	}
     
 
@@ -172,10 +178,8 @@
 	@RequestMapping("/meta/{iscID}")
 	@ResponseBody
     public WrappedResult getMetaDataByIscID(@ColumnRequestParam("params") String[] columns, @PathVariable String iscID){
-		List<ViewAttributeData> datas = null;		
-		datas = ViewAttributeUtils.getViewAttributes(columns,TzhjhJgdxXxjdzbVO.class);	
 		ViewMetaData metaData = new ViewMetaData();
-		metaData.setColumns(datas);
+		metaData.setColumns(getVOAttributes(columns));
 		
 		// 获取用户列与行权限配置信息
 		IPermissionControl permControl = new PermissionControl();
@@ -186,6 +190,14 @@
 		return WrappedResult.successWrapedResult(metaData);
     }
 	/**
+	 * Column descriptions of TzhjhJgdxXxjdzbVO for the requested columns, shared by both
+	 * metadata endpoints so they describe the same view.
+	 */
+	private List<ViewAttributeData> getVOAttributes(String[] columns){
+		return ViewAttributeUtils.getViewAttributes(columns, TzhjhJgdxXxjdzbVO.class);
+	}
+
+	/**
 	 * Lets the business object be supplied without field injection; replacing it changes the
 	 * target of every later request on this controller instance.
 	 */
